After a verification code is sent successfully, the login screen only locks the get-code button and starts the countdown. The user still has to tap the code field before typing. Make the screen ready for code entry at that point, without interrupting someone who is correcting the phone number.

When a `SendCodeResponseObj` reaches `getData`, the screen calls `setObtainVerificationCodeCanClick(false)` and then `obtainVerificationCodeCountdown()`. Neither call in that branch asks for input focus or the keyboard. The cursor therefore probably stays in the phone field, although the only useful next step is typing the code. That costs an extra tap on every login by code.

I want the code field to take focus and the soft keyboard to open as part of handling a successful send. I do this in the reply branch and not in the click on the get-code button, because a click does not yet mean that a code is on its way. A failed send should leave the user where they are. Clearing an old code at the same moment is tempting, but the reply can arrive after the user has begun typing, so I leave the text alone. The button lock and the countdown still run first, in the same order.

The reply is asynchronous, so the user may have gone back to the phone field in the meantime. I check the current `phoneNum` with `LKStringUtil.isPhoneNumber` and do nothing if it no longer passes. If the code field already has focus, requesting it again is harmless, and the keyboard request still helps when the keyboard is hidden. I use `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, so the system may decline to show it.

Take a reply that arrives while the phone field holds a complete, valid number. Today the button locks and focus is not moved; with the new call, `codeEdittext` also receives focus and the keyboard is requested. If the phone field has been emptied by then, both versions only lock the button and start the countdown. A test should pin down both cases, and also that a code already typed keeps its text.

@@ -9,6 +9,7 @@
  */
 package cc.vv.basketball.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import cc.vv.baselibrary.bean.base.BaseResponseObj
 import cc.vv.baselibrary.bean.response.SendCodeResponseObj
@@ -274,6 +276,7 @@
             // again.
             viewDelegate!!.setObtainVerificationCodeCanClick(false)
             obtainVerificationCodeCountdown()
+            focusCodeInput()
         }
     }
 
@@ -291,6 +294,21 @@
             viewDelegate!!.setObtainVerificationCodeCanClick(true)
         }
         LKToastUtil.showToastShort(responseObj.statusMessage)
+    }
+
+    /**
+     * Moves the cursor to the code field and asks for the soft keyboard after a code was sent.
+     */
+    private fun focusCodeInput() {
+        val codeEdittext = viewDelegate?.codeEdittext
+        // The reply can arrive while the user is correcting the phone. Focus then stays where it
+        // is.
+        if (codeEdittext == null || !LKStringUtil.isPhoneNumber(viewDelegate?.phoneNum)) {
+            return
+        }
+        codeEdittext.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(codeEdittext, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun obtainVerificationCodeCountdown() {
